The search history list can only highlight the query it was created with. When the user changes the query, the bold parts of rows already on screen go stale, and the only remedy is to build a whole new list adapter. The owner of the list should be able to give the existing adapter a new query and have its rows restyled in place, with an empty query clearing the bold. Terms, row order, click behaviour and accessibility descriptions must not change, and screens that never change the query should behave as they do today.

The query lives in searchText, which is a private final field, and its own comment says it is fixed for the adapter's lifetime. Every bind reads that field to decide which parts of the term become bold. So a row can be bound again as often as one likes and it still shows the highlighting for the first query. The styling itself is fine; what is missing is a way to replace its input.

From what I know of the program, SearchActivity creates this adapter in two ways, once with an empty query and once with the current SearchText. A fresh adapter does give correct highlighting, but it is a heavy answer to a change that touches only bold spans: swapping adapters normally makes RecyclerView discard its attached rows and bind replacements from scratch. Both constructions should keep working untouched, so I leave the constructor call alone and add a setter beside removeItem, which is already the place where the owner tells the adapter that something has changed.

The setter, setSearchText, stores the new query and announces a change for all rows from 0 to getItemCount(). It returns early when the new query equals the current one, because a repeated value would only cause pointless rebinding. I compare with plain equals rather than ignoring case. The highlighting does ignore case, so going from "app" to "APP" costs one redundant restyle, but that is harmless and the stored query then always matches what the owner last passed.

Calling notifyDataSetChanged would be the shortest way to refresh, but it says that anything may have changed, including the structure of the list. Here the rows, their order and their number are the same. A range change describes that more exactly, and it lets me attach a payload. With a payload, RecyclerView's default animator can reuse the same holder instead of cross-fading two copies of the row, which matters if the owner calls the setter on every keystroke.

The payload also lets me skip work. According to the class comment, a full bind sets the styled text, the accessibility descriptions and three click handlers that forward the term. Only the first of these depends on the query. I therefore override the onBindViewHolder variant that receives payloads: if it contains my QUERY_CHANGED marker, only mSuggestion gets new text; otherwise the call goes to super, which performs the ordinary full bind. Rows that are bound for the first time arrive with no payloads, so they take the full path and pick up the new query there.

Two paths now need the same styled text, so the styling has to move out of the bind into one helper, highlight. Duplicating the loop would invite the two versions to drift apart. While moving it I drop the initial search that guards the loop, because the while condition already performs that same search from index 0 and simply does not enter the body when it gets -1. The stepping stays exactly as it is, including the extra i++ that makes the next search start two characters past the match.

Take the term "Apple apple" with the query "APP". Today the bind bolds 0 to 3 and 6 to 9, and nothing can alter that while the adapter lives. With the new code the first bind gives the same two spans. If the owner then sets "le", the row is restyled: the search from 0 finds 3 and bolds 3 to 5, the search from 5 finds 9 and bolds 9 to 11, and the search from 11 finds nothing. The old spans do not linger, because highlight starts from a new SpannableString each time.

Setting an empty query takes the branch that adds no spans, so the same row goes back to plain text. That check must survive the move, since an empty string would otherwise match at every index. An adapter with no items announces a range of zero rows, which leads to no binds, so the payload path never reads a position from a missing list.

There are limits I want stated in the comment. The setter does not filter or reload anything; if the owner also changes the contents of the shared list, it still has to announce that separately. A plain notification without a payload forces a full bind in RecyclerView, so the two combine safely. If someone later adds a second kind of payload, the partial bind would have to handle both kinds arriving together, because at present the query marker wins.

A test should pin the spans for "Apple apple" under "APP", then under "le" after the setter, then none after an empty query. It should also check that setting the same query sends no change notification, that a bind carrying the payload leaves the row's click handlers in place, and that a bind with an empty payload list still does the full work. The field comment and the class comment both need adjusting, since the query is no longer fixed and not every bind sets everything.

@@ -1,6 +1,6 @@
 /*
  * Shows saved search terms in a RecyclerView list and bolds case-insensitive occurrences of the
- * current query inside each term. Rows are inflated with the given typeface. Each bind then sets
+ * current query inside each term. Rows are inflated with the given typeface. Each full bind sets
  * the styled text, the accessibility descriptions and three click handlers that forward the term
  * to the caller's SearchHistoryAdapterCallback. The list passed in is kept by reference, so
  * removeItem changes the caller's list too and then tells the RecyclerView which row went away.
@@ -34,10 +34,12 @@
     private final List<SearchHistory> searchHistoryList;
     private final SearchHistoryAdapterCallback searchHistoryAdapterCallback;
     /**
-     * The query used for highlighting, fixed for the adapter's lifetime. An empty string turns
+     * The query used for highlighting, replaced by setSearchText. An empty string turns
      * highlighting off.
      */
-    private final String searchText;
+    private String searchText;
+    /** Change payload for rows where only the highlighting has to be redone. */
+    private static final Object QUERY_CHANGED = new Object();
     private final Typeface typeFace;
 
     /**
@@ -78,29 +80,7 @@
         // Guards get(position) against a null or empty list.
         if (searchHistoryList != null && !searchHistoryList.isEmpty()) {
             final SearchHistory searchHistory = searchHistoryList.get(position);
-            SpannableString highlightedText = new SpannableString(searchHistory.getText());
-
-            // Highlighting is skipped for an empty query, where an empty match would be found at
-            // every index.
-            if (!searchText.equals("")) {//bold
-                // Characters are compared case-insensitively one by one on the original text, so
-                // match indices line up with the displayed text.
-                String historyText = searchHistory.getText();
-                String query = searchText;
-
-                if (indexOfIgnoreCase(historyText, query, 0) != -1) {
-                    int i = -1;
-
-                    // Each found index gets a bold span as long as the query, and the next search
-                    // starts two characters past that index. Example: history "Apple apple", query
-                    // "APP". The match at 0 bolds 0 to 3 and i becomes 1. The search from 2 finds
-                    // 6 and bolds 6 to 9. The search from 8 finds nothing, so the loop ends.
-                    while ((i = indexOfIgnoreCase(historyText, query, i + 1)) != -1) {
-                        highlightedText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        i++;
-                    }
-                }
-            }
+            final SpannableString highlightedText = highlight(searchHistory.getText());
 
             viewHolder.mSuggestion.setText(highlightedText);
             // A row tap passes both the text and the base URL, while the arrow passes only the
@@ -123,6 +103,35 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final SearchHistoryViewHolder viewHolder, final int position, @NonNull final List<Object> payloads) {
+        // After a query change the row still shows the same term, so only its styling is redone.
+        if (payloads.contains(QUERY_CHANGED)) {
+            viewHolder.mSuggestion.setText(highlight(searchHistoryList.get(position).getText()));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the term with the occurrences of searchText in bold. Matching runs on the original
+     * text, so match indices line up with the displayed text.
+     */
+    private SpannableString highlight(final String term) {
+        final SpannableString highlightedText = new SpannableString(term);
+        // Skipped for an empty query, where an empty match would be found at every index.
+        if (!searchText.isEmpty()) {
+            int i = -1;
+            // The next search starts two characters past each match. Example: term "Apple apple",
+            // query "APP" bolds 0 to 3 and 6 to 9.
+            while ((i = indexOfIgnoreCase(term, searchText, i + 1)) != -1) {
+                highlightedText.setSpan(new StyleSpan(Typeface.BOLD), i, i + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i++;
+            }
+        }
+        return highlightedText;
+    }
+
     /**
      * Scans from max(from, 0) and stops once fewer characters remain than the search length, then
      * returns -1. Example: text "Milk", search "IL", from 0. Index 0 compares "Mi" and fails;
@@ -146,6 +155,19 @@
         // notify call comes after the removal so RecyclerView sees the list already shrunk.
         searchHistoryList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Replace the query and restyle the rows in place. Changes to the list itself are not picked
+     * up here and still need their own notify call.
+     * @param searchText New query, an empty string turns highlighting off.
+     */
+    public void setSearchText(@NonNull final String searchText) {
+        if (searchText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = searchText;
+        notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED);
     }
 
     /**
